Extra hard challenges unlock only when solving a hard challenge brings the hard counter to exactly 20. If the counter is set directly, for example when stored progress is restored, and lands on 20 or more, the extra hard challenges stay locked for good, because later solves never hit 20 again. There is also no way for a screen to ask whether the unlock has been reached or how many more hard solves it needs. The threshold should work as "20 or more", whichever way the counter gets there. Screens should be able to show the unlock progress.

The hard-to-extra-hard unlock lives entirely inside markSolved. After stamping dateSolved and reading the old counter for the challenge's difficulty, it computes newValue as oldValue + 1. It then checks difficulty == Difficulty.HARD && newValue == 20. Only in that case does it query every extra hard challenge through ChallengeDatabaseHelper, set each unlocked and save it. After that the incremented counter is put into the editor and committed.

The weakness is the equality test. The counter is not only moved by markSolved. setSolvedCount writes any amount for any difficulty straight into the same preferences file, and it does nothing about unlocking. If the hard counter is set to 25, markSolved will later compute 26, 27 and so on and never see exactly 20 again. The extra hard challenges then stay locked for good, even though the player is past the threshold. The same happens if the hard counter reached 20 at a time when some extra hard challenges were not yet in the database. They are locked when they arrive, and nothing ever opens them.

The second gap is that the 20 is a bare literal inside markSolved. A statistics screen already reads getSolvedCount(Difficulty.HARD). It could naturally tell the player "solve 7 more hard challenges to unlock extra hard", but to do that today it would have to copy the magic number. I want the threshold in one place that callers can reach, plus two small queries: one that says whether the threshold is reached, and one that says how many hard solves are still missing.

For the threshold I add a public static final int EXTRA_HARD_UNLOCK_THRESHOLD set to 20, at the top of the class. Public is right here because a screen may want to show "x of 20". It is a new name and nothing existing depends on it. Its value keeps today's rule, so a fresh player still unlocks extra hard on the 20th hard solve.

The unlock loop itself moves into a private static helper, unlockExtraHardChallenges. It is needed from two places now: markSolved and setSolvedCount. The helper makes the same queryChallenges(Difficulty.EXTRA_HARD, null) call that markSolved makes today, and it uses the same saveChallenge call. It skips any challenge that is already unlocked. Skipping changes nothing about the end state, because an unlocked challenge stays unlocked. It does matter for cost, since the helper may now run on every hard solve past the threshold. Without the skip, each of those solves would rewrite every extra hard row.

In markSolved, the condition becomes newValue >= EXTRA_HARD_UNLOCK_THRESHOLD and calls the helper. I considered keeping == and only fixing setSolvedCount. That would still leave the case of extra hard challenges that show up after the 20th solve. A >= check costs one query per hard solve once the player is past 20, and thanks to the skip it makes no writes once everything is open. That is cheap for a puzzle completion event. I keep the order as it is: the unlock still runs before editor.commit(), so the comment that the counter is written after the unlock stays true.

setSolvedCount gets the same rule after its commit: if the difficulty is HARD and the amount is at or past the threshold, it calls the helper. I put it after the commit on purpose, so the stored count already matches by the time the challenges are opened. Amounts below the threshold do nothing extra, so setting any other difficulty, or a small hard count, behaves exactly as before. The method's javadoc gets a sentence about this, because it is a behaviour a caller can notice.

One case deserves a thought: setting the hard counter down, say to 5. I do not relock anything. Unlocking is a reward the player has already seen, and taking it away would be a new rule nobody asked for. The two new queries simply report the counter as it now stands.

The queries are isExtraHardUnlockReached, which returns getSolvedCount(Difficulty.HARD) >= EXTRA_HARD_UNLOCK_THRESHOLD, and getHardSolvesUntilExtraHardUnlock, which returns the threshold minus the hard count, clamped at zero with Math.max. The clamp keeps a player at 25 from seeing "-5 more". Both read the counter through the existing getSolvedCount, so they share its "missing key means 0" default. Neither needs a new import, since Math is in java.lang. List and ChallengeDatabaseHelper are already imported and still used, now inside the helper.

Here are two examples. A player with 19 hard solves finishes a hard challenge. Today newValue is 20, the condition holds, and every extra hard challenge is unlocked and saved. With the new lines, newValue is 20, 20 >= 20 holds, and the helper unlocks and saves the locked ones. The outcome is the same. Before that solve, getHardSolvesUntilExtraHardUnlock returns 1 and isExtraHardUnlockReached returns false. Afterwards they return 0 and true.

Second example: setSolvedCount(Difficulty.HARD, 25) is called while the extra hard challenges are locked. Today the count is stored and nothing else happens. The next hard solve gives newValue 26, 26 == 20 is false, and they stay locked forever. With the new lines, the call stores 25 and then runs the helper, so the locked extra hard challenges are unlocked at once. A later hard solve with newValue 26 runs the helper again, finds nothing locked, and writes nothing.

Callers keep working unchanged. GameActivity still just calls markSolved. The statistics screen still calls getSolvedCount(Difficulty.HARD) and gets the same number. It can probably switch to the new queries later to show progress. No signature changes, the preference keys and file name stay the same, and nothing in the stored challenge rows changes. A challenge whose difficulty is not HARD takes none of the new paths.

A test should pin down a few things. The 20th hard solve still unlocks all extra hard challenges. setSolvedCount with a hard amount of 20 or more unlocks them, while 19 does not. A hard solve past the threshold unlocks an extra hard challenge that was added locked after the threshold was reached. Already unlocked challenges are not saved again. The remaining-solves query returns 20 for a fresh install, 7 at 13 solves, and 0 at 25.

@@ -21,6 +21,12 @@
  * and user progress, etc.
  */
 public class Challenge {
+
+    /**
+     * The amount of hard challenges that has to be solved before the extra hard
+     * challenges are unlocked.
+     */
+    public static final int EXTRA_HARD_UNLOCK_THRESHOLD = 20;
 
     /** The challenge id. */
     private Long id;
@@ -125,6 +131,11 @@
      *            The difficulty.
      * @param amount
      *            The amount of puzzles solved.
+     *
+     *            Setting the hard amount to {@link #EXTRA_HARD_UNLOCK_THRESHOLD}
+     *            or more also unlocks the extra hard challenges that are still
+     *            locked, the same as solving that many hard challenges would.
+     *            Setting a lower amount never locks them again.
      */
     public static void setSolvedCount(Difficulty difficulty, int amount) {
         SharedPreferences sharedPreferences = ChessSudoku.getInstance().getSharedPreferences("PREF_FILE_CHALLENGES_DATA",
@@ -135,6 +146,35 @@
         editor.putInt(key, amount);
         // commit writes synchronously, so the count is stored before this method returns.
         editor.commit();
+
+        // A hard counter set at or past the threshold unlocks the extra hard challenges,
+        // so they do not stay locked when the counter never passes through the threshold
+        // by solving.
+        if (difficulty == Difficulty.HARD && amount >= EXTRA_HARD_UNLOCK_THRESHOLD)
+            Challenge.unlockExtraHardChallenges();
+    }
+
+    /**
+     * Returns a value indicating whether enough hard challenges have been solved
+     * to unlock the extra hard challenges.
+     *
+     * @return True if the solved hard challenges reach
+     *         {@link #EXTRA_HARD_UNLOCK_THRESHOLD}, false otherwise.
+     */
+    public static boolean isExtraHardUnlockReached() {
+        return Challenge.getSolvedCount(Difficulty.HARD) >= EXTRA_HARD_UNLOCK_THRESHOLD;
+    }
+
+    /**
+     * Returns how many more hard challenges have to be solved before the extra
+     * hard challenges are unlocked.
+     *
+     * @return The amount of hard challenges still missing, never less than 0.
+     */
+    public static int getHardSolvesUntilExtraHardUnlock() {
+        int remaining = EXTRA_HARD_UNLOCK_THRESHOLD - Challenge.getSolvedCount(Difficulty.HARD);
+        // Past the threshold nothing is missing, so the count never goes negative.
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -162,6 +202,24 @@
             default:
                 // Any difficulty without its own case shares the CUSTOM counter.
                 return "CUSTOM_CHALLENGES_SOLVED";
+        }
+    }
+
+    /**
+     * Unlocks every extra hard challenge that is still locked and saves it.
+     * Challenges that are already unlocked are left untouched, so calling this
+     * again writes nothing once every extra hard challenge is unlocked.
+     */
+    private static void unlockExtraHardChallenges() {
+        ChallengeDatabaseHelper challengeDatabaseHelper = ChallengeDatabaseHelper.getInstance();
+        List<Challenge> extraHardChallenges = challengeDatabaseHelper.queryChallenges(Difficulty.EXTRA_HARD, null);
+        for (Challenge challenge : extraHardChallenges) {
+            // Only the locked ones need to be changed and saved.
+            if (!challenge.isLocked())
+                continue;
+
+            challenge.setLocked(false);
+            challengeDatabaseHelper.saveChallenge(challenge);
         }
     }
 
@@ -417,16 +475,12 @@
         int oldValue = sharedPreferences.getInt(key, 0);
         int newValue = oldValue + 1;
 
-        // Unlocks the extra hard challenges once 20 hard challenges are solved.
-        if (difficulty == Difficulty.HARD && newValue == 20) {
-            ChallengeDatabaseHelper challengeDatabaseHelper = ChallengeDatabaseHelper.getInstance();
-            // Every extra hard challenge is unlocked and saved one by one.
-            List<Challenge> lockedChallenges = challengeDatabaseHelper.queryChallenges(Difficulty.EXTRA_HARD, null);
-            for (Challenge challenge : lockedChallenges) {
-                challenge.setLocked(false);
-                challengeDatabaseHelper.saveChallenge(challenge);
-            }
-        }
+        // Unlocks the extra hard challenges once EXTRA_HARD_UNLOCK_THRESHOLD hard challenges
+        // are solved. Every hard solve at or past the threshold checks again, so extra hard
+        // challenges that are still locked (for example added after the threshold was first
+        // reached) get unlocked too.
+        if (difficulty == Difficulty.HARD && newValue >= EXTRA_HARD_UNLOCK_THRESHOLD)
+            Challenge.unlockExtraHardChallenges();
 
         // Places the new value and saves the changes.
         editor.putInt(key, newValue);
